The MainActivity tests repeat the same pieces in several places. Every test launches the activity with an identical setup call. The app's package name appears as a literal in both the store-link check and the overlay-permission URI check. The permission test hands the activity the settings-screen result twice, and asserts twice that no service started, each time by spelling out the full calls. If the package name or the way a settings result is delivered changes, several lines have to be kept in step by hand. The tests should say each of these things once, and every check they make today should stay.

The class has three Robolectric tests. Each one calls `Robolectric.setupActivity(MainActivity.class)`, so the way the activity is brought up is written three times. The first test clears `Constants.interstitialAd` before launching. The third denies overlay drawing through `ShadowSettings` before launching. The launch call itself is the same in all three.

The package name `com.lanriro.fire.sceen.prank` is written out twice. It appears once as the expected `id` query parameter of the rate-us intent, and once inside `Uri.parse("package:com.lanriro.fire.sceen.prank")` for the overlay settings request. Both checks are about the same thing: the app names itself to the outside world. If the application id ever changes, both literals have to change together. Nothing in the file ties them to each other.

The permission test has the most repetition. It calls `activity.onActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null)` twice with the same arguments. It also asserts `assertNull(shadow.getNextStartedService())` twice. A comment explains why `RESULT_CANCELED` is used both times: the outcome depends only on the permission state, not on the result code. That intent belongs with the act of returning from the settings screen, not at one of the two call sites.

My plan is a class-level constant for the package name and three small private static helpers. The first launches the activity. The second delivers the overlay-settings result. The third asserts that no service has started. The package literal is then written once, and the two checks build on it. The store check compares the `id` parameter against the constant. The permission check parses `"package:" + PACKAGE_NAME`.

One alternative would be to read the name at runtime with `activity.getPackageName()`. I do not want that, because it would loosen both checks. The tests would then pass whatever the manifest says, and they would no longer pin the id that the store link and the settings URI must carry. A fixed constant keeps the check exactly as strict as the two literals are today.

Another alternative is to split the permission test into separate denied and granted tests. That would lose the sequence it currently covers: a denied return, followed by a granted return on the same activity instance, still starts the service. I keep the single test and only shorten its steps.

Nothing else in the program should depend on these helpers. They are private to the test class, and the test method names stay the same, so test runners and filters see the same three cases. `Robolectric` stays imported because the launch helper uses it. `Activity` stays in use inside the result helper, and `ShadowActivity` inside the service assertion. No new import is needed. `onActivityResult` is already called directly from this test class in the same package, so calling it from a static helper in the same class compiles just as before.

Here is one example of what stays the same. Under the present lines, the rate-us test compares `"com.lanriro.fire.sceen.prank"` with `intent.getData().getQueryParameter("id")`. Under the new lines it compares `PACKAGE_NAME`, which holds that same string, so a store link whose id is that name passes and any other id fails as before. For the permission URI, the present lines expect `Uri.parse("package:com.lanriro.fire.sceen.prank")`. The new lines expect `Uri.parse("package:" + PACKAGE_NAME)`, which concatenates to the identical string, so the `Uri` equality check behaves the same.

The permission test keeps its order of operations. It first denies overlays and launches, then clicks `showFireBtn`. It asserts the request code, the `ACTION_MANAGE_OVERLAY_PERMISSION` action and the URI, and then that no service started. Next it returns from settings while still denied and again asserts that no service started. Finally it grants overlays, returns from settings once more, and checks the `STARTFOREGROUND_ACTION` of the started service. Each step has the same arguments and the same expectations as today.

The comment about `RESULT_CANCELED` moves onto the result helper, where it describes what the helper always passes. The comment in the test body changes to say that both returns carry the same result. The old wording, "Both calls pass RESULT_CANCELED", would read oddly once the calls are hidden behind the helper. The first test keeps its comments, since its assertions stay the same. The only change there is that the launch line goes through the helper, right after `Constants.interstitialAd` is cleared, so that ordering still holds.

@@ -28,12 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The application id that both the store link and the overlay settings request must name.
+    private static final String PACKAGE_NAME = "com.lanriro.fire.sceen.prank";
+
+    /** Launches MainActivity through its full create, start and resume cycle. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Hands the activity the result of the overlay settings screen. The result code is always
+     * RESULT_CANCELED, so what happens next depends on the overlay permission state alone.
+     */
+    private static void returnFromOverlaySettings(MainActivity activity) {
+        activity.onActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertNoServiceStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedService());
+    }
+
     @Test
     public void launchShowsButtonsInTheAppFaceAndTheAdsOnceLoaded() {
         // This starts from a null shared ad, and the test expects the launch to leave it null.
         // That differs from InterstitialAdsActivityTest, where an existing ad is replaced.
         Constants.interstitialAd = null;
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         // The Application subclass is created before any activity, so each of the five buttons
         // must hold that very Typeface object.
@@ -50,14 +70,14 @@
 
     @Test
     public void rateUsOpensTheStorePage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         activity.findViewById(R.id.rateUsBtn).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the id query parameter is checked, so the rest of the store link can change without
         // failing this test.
-        assertEquals("com.lanriro.fire.sceen.prank", intent.getData().getQueryParameter("id"));
+        assertEquals(PACKAGE_NAME, intent.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -65,7 +85,7 @@
         // Denying overlay drawing before launch makes the fire button open the permission screen
         // instead of starting the service.
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.showFireBtn).performClick();
 
@@ -73,18 +93,18 @@
         assertEquals(MainActivity.REQUEST_CODE, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The settings request names this app through a package: URI built from its package name.
-        assertEquals(Uri.parse("package:com.lanriro.fire.sceen.prank"), request.intent.getData());
-        assertNull(shadow.getNextStartedService());
+        assertEquals(Uri.parse("package:" + PACKAGE_NAME), request.intent.getData());
+        assertNoServiceStarted(shadow);
 
-        // Both calls pass RESULT_CANCELED, so the outcome here depends on the permission state
-        // alone. While permission is still denied, no service starts.
-        activity.onActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedService());
+        // Both returns from the settings screen carry the same result, so the outcome here depends
+        // on the permission state alone. While permission is still denied, no service starts.
+        returnFromOverlaySettings(activity);
+        assertNoServiceStarted(shadow);
 
         // Once permission is granted, the same result starts MainService with the foreground start
         // action.
         ShadowSettings.setCanDrawOverlays(true);
-        activity.onActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        returnFromOverlaySettings(activity);
         assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadow.getNextStartedService().getAction());
     }
 }
